When the API is called although the database already holds usable data, observers never get that data. While the request runs they see a loading state without it, and if the request fails, the network, plain and unknown errors all arrive with null data. An offline user therefore loses content that is stored on the device. Where the database counts as cached, the loading state and all three errors should carry the stored value and keep up with later database changes. With nothing cached, errors should still arrive once with null data, and success results should stay as they are.

The class reads the database first and uses that first value to decide whether to call the API. The value goes into shouldFetch(data), and once the fetch branch is chosen nothing else happens to it. No state is published between choosing the fetch and receiving the response, and each of the three failure paths builds its resource with a literal null: errorNetwork(errorMessage, null), error(errorMessage, null) and errorUnknown("Unknown error", null). So the stored value has been loaded and is at hand, and is then thrown away.

That matters because the fetch condition is shouldFetch(data) || !isCached(). A fetch runs not only when the cache is missing but also when a subclass simply wants a refresh over a good cache. In that second case, a lost connection leaves the observer with less than the device holds, which defeats the purpose of reading the database first. The status is right, since the refresh did fail; what is wrong is that the data is missing from it.

Take a stored value A, with shouldFetch(A) true, isCached() true, and a response that is a network error with the message "timeout". Today the observer gets nothing new while the request runs and then errorNetwork("timeout", null). With the change it gets loading(A) during the request and errorNetwork("timeout", A) after it. If some other part of the app then writes B to the database, the observer gets errorNetwork("timeout", B).

The smallest remedy is to pass the already captured data instead of null. I decide against it because that is a snapshot taken before the request. A write that lands during a slow request, or after the failure, would never reach the screen. The header already describes the path without a fetch as attaching the database LiveData again and publishing each of its values, so doing the same here keeps the class consistent: the same source, with a different status wrapped around its values.

Attaching again is possible because dbSource is detached on its first value, which is what MediatorLiveData requires before it accepts the same source with a different observer. During the fetch I attach it with an observer that publishes loading. That observer never asks shouldFetch, so a database change during the request cannot start a second request.

The response callback then has to detach dbSource before doing anything else. A successful body is saved to the database, and that save probably makes the LiveData emit. If the loading observer were still attached, that emission could put loading on top of success. Detaching at the top of the callback rules this out, and it also frees the source so the failure path can attach it with its own observer. When nothing was cached and the source was not attached, removing it does no harm.

I also have to decide what counts as data worth showing. An empty database may well answer with an empty list rather than null, and an error carrying an empty list could make a screen show "no items" instead of its error view. isCached() is the class's own answer to that question, so it is the gate for both loading and failure. With isCached() false and the message "timeout", the observer gets errorNetwork("timeout", null) through the main thread executor, as it does today.

On failure I ask isCached() again instead of remembering the earlier answer. The cache may have been filled or cleared while the request ran, and the answer at the moment of failure is the one that fits what the observer is about to see. The price is that the method is called more often, up to three times for one resource, and the subclass should know that. I write it down on the abstract method, along with the expectation that it is cheap and free of side effects. I still have to check that existing subclasses meet that.

All three failures need the same handling, so one private function takes the source and a lambda that wraps a value in the right error. Each branch keeps its own hook call and its own message, and the hook still runs before the error is published. In the cached case the publication comes straight from the attached source rather than through the main thread executor. That is safe because the response callback is itself a LiveData observer, and those run on the main thread.

Observers will notice two things. There can be a loading state with data, where before it had none, and an error can be published more than once, because every later database value arrives wrapped in it. A screen that shows a message for each error emission may show it again after a database change. I accept this, since the alternative is stale content or calling a failed refresh a success. Whether an emission with identical data is filtered out depends on how Resource values compare, which I still need to check.

The contract of loadFromDb() becomes a little more important, because its LiveData is now observed again after a failure as well as when no fetch is made. A source that holds its latest value, as LiveData ordinarily does, is fine. I state the requirement on the method, and I bring the header and the comment about detaching up to date so that neither suggests only one branch attaches the source again.

Tests should use a MutableLiveData for the database and another for the API. With a cached A they should pin loading(A), then each of the three errors carrying A, and then the same error with B after the database changes. With isCached() false they should expect a single error with null data. A last case should emit a successful response, change the database afterwards, and check that no loading state follows the success.

@@ -1,8 +1,10 @@
 /*
- * Reads the database first and uses its first value to decide whether to call the API. On a
+ * Reads the database first and uses its first value to decide whether to call the API. While a
+ * fetch runs over a cached database, the stored values are published with the loading state. On a
  * successful fetch the body is converted twice: one result is saved on the disk executor and the
- * other is published as success, while failures map to network, plain or unknown error. Without a
- * fetch, the database LiveData is attached again and each of its values is published as success.
+ * other is published as success. Failures map to network, plain or unknown error, which carries
+ * the stored values if the database is cached and null otherwise. Without a fetch, the database
+ * LiveData is attached again and each of its values is published as success.
  * The abstract loaders run from init, before subclass initializers.
  */
 package com.braririo.app.domain.bound_resources
@@ -24,7 +26,7 @@
         val dbSource = loadFromDb()
 
         // MediatorLiveData refuses to re-add a source with a different observer, so detaching it
-        // first lets the cached branch attach dbSource again.
+        // first lets the branches below attach dbSource again, with or without a fetch.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
 
@@ -32,11 +34,20 @@
             // even when shouldFetch is false.
             if (shouldFetch(data) || !isCached()) {
 
+                // A cached database stays visible while the API answers. This observer only
+                // publishes, so a database change cannot start another fetch.
+                if (isCached()) {
+                    result.addSource(dbSource) { stored -> setValue(Resource.loading(stored)) }
+                }
+
                 val apiSource = loadResultApi()
                 // The API source is detached on its first emission, so only one response is
                 // handled.
                 result.addSource(apiSource) { response ->
                     result.removeSource(apiSource)
+                    // Ends the loading values, so that saving the response cannot publish
+                    // loading over the outcome.
+                    result.removeSource(dbSource)
 
                     // A null response gives a null model here and reaches the unknown-error branch.
                     val responseAsModel = processResponse(response)
@@ -54,14 +65,20 @@
                         val errorMessage = response.errorMessage
                         if (response.isErrorFromNetworkConnection) {
                             onFetchFailedFromApiConnection()
-                            appExecutors.mainThread().execute { setValue(Resource.errorNetwork(errorMessage, null)) }
+                            publishFailure(dbSource) { stored ->
+                                Resource.errorNetwork(errorMessage, stored)
+                            }
                         } else {
                             onFetchFailed()
-                            appExecutors.mainThread().execute { setValue(Resource.error(errorMessage, null)) }
+                            publishFailure(dbSource) { stored ->
+                                Resource.error(errorMessage, stored)
+                            }
                         }
                     } else {
                         onFetchFailedFromUnknownError()
-                        appExecutors.mainThread().execute { setValue(Resource.errorUnknown("Unknown error", null)) }
+                        publishFailure(dbSource) { stored ->
+                            Resource.errorUnknown("Unknown error", stored)
+                        }
                     }
                 }
             } else {
@@ -87,6 +104,23 @@
         }
     }
 
+    /**
+     * Publishes the error of a failed fetch. With a cached database the error carries the stored
+     * value and is published again for each later one. Without a cache it is published once and
+     * has no data. The caller must have detached dbSource from result.
+     */
+    private fun publishFailure(
+        dbSource: LiveData<ResultTypeModel>,
+        toError: (ResultTypeModel?) -> Resource<ResultTypeModel>
+    ) {
+        // Asked again here, because the cache may have changed while the API was answering.
+        if (isCached()) {
+            result.addSource(dbSource) { stored -> setValue(toError(stored)) }
+        } else {
+            appExecutors.mainThread().execute { setValue(toError(null)) }
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultTypeModel>> {
         return result
     }
@@ -101,10 +135,19 @@
 
     protected abstract fun saveCallResult(item: DbTypeModel?)
 
+    /**
+     * Tells whether the database holds a value worth showing. It can be asked when choosing
+     * whether to fetch, when the fetch starts and when it fails, so it should be cheap and free
+     * of side effects.
+     */
     protected abstract fun isCached(): Boolean
 
     protected abstract fun shouldFetch(data: ResultTypeModel?): Boolean
 
+    /**
+     * The returned LiveData is detached after its first value and can be attached again during a
+     * fetch, after a failed one or without one, so it must deliver its current value each time.
+     */
     protected abstract fun loadFromDb(): LiveData<ResultTypeModel>
 
     protected abstract fun loadResultApi(): LiveData<ApiResponse<ResponseApiTypeModel>>
